When several marketing promotions match a user's age level, only the first one in the configured list is ever offered. The same screen comes back every day, and the later matching promotions are never seen.

Matching promotions should take turns in list order, one per day, starting again from the first after the last. The config reported as due must be the one that is then shown. A turn should count as used only once the dialog has actually appeared. The limit of one screen per day stays, and users with a single matching promotion should notice no difference.

getPromoteConfig runs firstOrNull over GlobalConfig.getMarketPromoteConfigs() with the age-level check as its predicate, and it returns that config whenever isValid accepts the last show time. Nothing in this selection depends on what was shown before. As long as the list and the user's age level stay the same, the answer is the same config every day. Any later config that also passes GlobalConfigAgeLevel.checkConfig can never be reached, so configuring more than one promotion for an age level has no effect.

The cause is that the only thing remembered after a dialog appears is the time. A time is enough to enforce the daily limit, but it does not say which promotion used the turn. I therefore need one more stored value that identifies the last shown config, and a selection that starts after it. I will keep the time under its existing key and leave isValid alone, because the daily limit already does what it should.

For the identifier I choose the config's position in the full configured list. The only property of a config that this code reads is userType, and that is a poor key because two promotions can target the same userType and would then be indistinguishable. I also prefer the position in the full list over the position among the eligible configs. The set of eligible configs can change when the user's age level changes, and a position counted in that set would then point at a different promotion. withIndex before filter gives me the full-list position without extra bookkeeping.

The selection takes the first eligible config whose index is greater than the stored position, and it falls back to the first eligible config if there is none. Take a list of three configs where positions 0 and 2 pass the age check. Today the result is position 0 on every day. With the new selection and nothing stored, the last position reads as -1, so the first day gives 0. The second day looks for an index greater than 0 and gives 2. The third day finds nothing greater than 2 and wraps around to 0.

With a single eligible config, say position 1, the first day gives 1, and every later day finds nothing greater than 1 and falls back to 1. That matches the present result. If no config passes the check, or the list is null, both lookups give null and show returns early, as it does now. A user who already has a stored time but no stored position starts the rotation at the first eligible config, so that promotion may appear once more before the next one gets its turn.

show has to know the position as well as the config, so it can no longer go through getPromoteConfig alone. I will put the selection in a private function that returns an IndexedValue. getPromoteConfig then returns only its value, and show uses the same function directly. Both apply the same rule to the same stored state, so a caller that asks getPromoteConfig first and then calls show gets the same promotion, provided that the configs, the age level and the day do not change in between. The signature of getPromoteConfig stays as it is.

The position must be written in the same callback that stores the show time. If I stored it when the controller is created, a dialog that never appears would still use up its promotion's turn. Written in the callback, a failed attempt leaves both values untouched and the same promotion is offered again. The position is an Int, and I will store it as a Long so that it uses the getLong and putLong calls that SpUtil already serves here.

One limit remains: the position refers to a slot and not to a particular promotion. If the configured list is reordered, one promotion may repeat or wait an extra round, and if the list gets shorter, the fallback still finds a valid entry. I accept that, since the rotation recovers by itself. A test should pin down the sequence 0, 2, 0 from the example, the single-config case, a stored position beyond the end of the list, and a show call whose callback never runs and which therefore must not advance the turn.

@@ -1,8 +1,10 @@
 /*
  * Decides whether a promotion screen may appear and starts it, at most once per day. A config is
- * eligible if it is the first whose userType passes the age-level check and if no show time has
- * been stored since the start of today. show passes the config to SettingScreenController and
- * stores the time only from the callback that runs once the dialog is shown.
+ * eligible if its userType passes the age-level check. Eligible configs take turns in list order:
+ * the one after the last shown comes next, and the first follows the last. Nothing appears if a
+ * show time has been stored since the start of today. show passes the config to
+ * SettingScreenController and stores the time and the config's position only from the callback
+ * that runs once the dialog is shown.
  */
 package com.ralbetec.jalnoren.recommend.overseas.base.dialog.promote
 
@@ -20,16 +22,26 @@
     companion object {
 
         fun getPromoteConfig(): MarketPromoteConfig? {
-            val marketPromoteConfig =
+            return findNextPromotion()?.value
+        }
+
+        /**
+         * Finds the config whose turn it is, with its position in the full configured list.
+         */
+        private fun findNextPromotion(): IndexedValue<MarketPromoteConfig>? {
+            val eligibleConfigs =
                 GlobalConfig.getMarketPromoteConfigs()
-                    ?.firstOrNull {
-                        GlobalConfigAgeLevel.checkConfig(it.userType)
+                    ?.withIndex()
+                    ?.filter {
+                        GlobalConfigAgeLevel.checkConfig(it.value.userType)
                     }
 
             // A screen shown before today's start stored a smaller time, so it is valid again; a
             // screen shown earlier today is not valid.
             return if (isValid(getLastShowTime())) {
-                marketPromoteConfig
+                val lastPosition = getLastShowPosition()
+                eligibleConfigs?.firstOrNull { it.index > lastPosition }
+                    ?: eligibleConfigs?.firstOrNull()
             } else {
                 null
             }
@@ -46,6 +58,17 @@
             spUtil.putLong("sp_key_last_promote_show_time", curTime)
         }
 
+        private fun getLastShowPosition(): Long {
+            val spUtil = SpUtil.getInstance()
+            // Defaults to -1, so the rotation starts at the first eligible config.
+            return spUtil.getLong("sp_key_last_promote_show_position", -1L)
+        }
+
+        private fun storeShowPosition(position: Int) {
+            val spUtil = SpUtil.getInstance()
+            spUtil.putLong("sp_key_last_promote_show_position", position.toLong())
+        }
+
         private fun isValid(lastShowTime: Long): Boolean {
             return lastShowTime < TimeUtil.getTodayStartTime()
         }
@@ -57,12 +80,13 @@
     private var controller: IPromotionScreenController? = null
 
     fun show(context: Context, fragmentManager: FragmentManager) {
-        val promoteConfig = getPromoteConfig() ?: return
-        controller = SettingScreenController(context, promoteConfig).apply {
+        val promotion = findNextPromotion() ?: return
+        controller = SettingScreenController(context, promotion.value).apply {
             showScreen(
                 fragmentManager,
                 {
                     storeShowTime(System.currentTimeMillis())
+                    storeShowPosition(promotion.index)
                 },
             )
         }
